When a chat message fails to send, the bubble's spoken description gives only the message body, so screen reader users hear a failed message exactly as they hear one that went through. The bubble's description should also announce the delivery error that sighted users see.

In the text message branch of bindView, a nonzero column 8 marks the message as failed. For those rows the code picks an error string: the group delivery error when getRecipients finds more than one number in column 9, otherwise the single delivery error. That string is only ever passed to deliveryView.setText, and it lives in a local scoped inside the `deliveryView != null` check. Further down, messageContainer gets `body` alone as its content description. Accessibility services read that description for the whole bubble, so the error shown next to it never reaches a screen reader user.

I want the error computed once, outside the deliveryView check, and reused for both the visible text and the description. An alternative is to give the error view its own content description or make it focusable. That would leave it as a separate stop in the list, disconnected from the message it belongs to. Another option is to fetch the string a second time near the container. That would duplicate the recipient-count choice, and the two copies could drift apart. Joining with ". " matches how buildContentDescription already joins its spoken parts.

Rows that have not failed still have a null error and still get exactly `body` as before. deliveryView.setText keeps receiving the same value, including null for rows that have not failed. Hoisting the computation means getRecipients now runs for failed rows even when the layout has no delivery view. It is cheap, and the description needs the result anyway. `body` is already assumed non-null a few lines up by `body.length()`, so concatenation adds no new risk. A test should pin three cases: a non-failed row keeps a description equal to its body, a failed single-recipient row gets body plus the single error, and a failed row with several recipients gets the group error.

For example, a failed message "ok" sent to one number currently yields a description of "ok". With the new lines it yields "ok. " followed by the im_delivery_error text. A delivered "hello" yields "hello" both before and after.

@@ -415,15 +415,17 @@
             View deliveryWrapper = holder.deliveryWrapper;
             // A nonzero value in column 8 marks the message as failed.
             boolean isFailed = cursor.getInt(8) != 0;
+            // The error text is worked out even when the layout has no delivery view, because the
+            // bubble's content description below also reads it.
+            String deliveryError = null;
+            if (isFailed) {
+                // More than one recipient in column 9 picks the group delivery error. A
+                // message that has not failed gets null text, and its wrapper is hidden below.
+                String[] recipients = getSettings().getRecipients(cursor.getString(9));
+                deliveryError = activity.getString(recipients.length > 1 ? R.string.im_group_delivery_error
+                        : R.string.im_delivery_error);
+            }
             if (deliveryView != null) {
-                String deliveryError = null;
-                if (isFailed) {
-                    // More than one recipient in column 9 picks the group delivery error. A
-                    // message that has not failed gets null text, and its wrapper is hidden below.
-                    String[] recipients = getSettings().getRecipients(cursor.getString(9));
-                    deliveryError = activity.getString(recipients.length > 1 ? R.string.im_group_delivery_error
-                            : R.string.im_delivery_error);
-                }
                 deliveryView.setText(deliveryError);
             }
             if (deliveryWrapper != null) {
@@ -456,8 +458,10 @@
             }
             View messageContainer = holder.messageContainer;
             if (messageContainer != null) {
-                // Accessibility services read the message body for the whole bubble.
-                messageContainer.setContentDescription(body);
+                // Accessibility services read the message body for the whole bubble, followed by
+                // the delivery error for a failed message so it is not announced as sent.
+                messageContainer.setContentDescription(deliveryError == null ? body
+                        : body + ". " + deliveryError);
             }
         }
     }
